When a stored PIN preference holds a value of an unexpected type, reading it fails with a bare ClassCastException. That exception mentions only the two types, so nobody can tell which of the ten preferences is damaged. Every read in this class, including the reads inside the two increment methods, should fail with a message that names the preference key and the expected type. The original exception should be kept as the cause. The stored value must not appear in the message. The exception type, the defaults for absent keys, and the stored data must stay as they are.

Every read in this class calls prefs directly: getBoolean for the two flags, getInt for the two counters, getLong for the last activity, and getString for the four string values that have getters. Each call passes a default, and that default covers only one situation, namely an absent key. It does nothing for a key that is present but holds a value of another type.

The prefs object is probably the platform's SharedPreferences. Its typed getters cast the stored object and throw a ClassCastException when the cast fails. The message of that exception comes from the runtime and describes two classes, for example a String that cannot be cast to an Integer. It does not say which key was being read, because the failing cast knows nothing about keys.

That is awkward here because several keys share a type. If an integer read fails, the culprit is either pin_attempts or fingerprint_attempts, and only the stack trace can tell them apart. If a string read fails, there are four candidates. The lock screen code calls many of these getters, so a report that contains only the exception message gives a maintainer very little to start from.

Take a store in which pin_attempts holds the string "3" instead of an integer. Today getPinAttempts() calls prefs.getInt(PREF_PIN_ATTEMPTS, 0) and the caller receives the runtime's cast message, which talks about String and Integer only. With the new code the same call throws a ClassCastException whose message is "Preference 'pin_attempts' cannot be read as Int: the stored value has another type". The runtime's own exception is attached as the cause, so the actual stored class is still available.

For a healthy store nothing differs. If pin_attempts holds the integer 2, incrementPinAttempts() reads 2, writes 3 and returns 3, both now and afterwards. If the key is absent, the read gives 0 and the method returns 1. The same holds for last_activity, where an absent key still yields -1.

The most tempting alternative is to catch the exception and return the default. I reject it because the defaults already have a meaning. A last activity of -1 is documented as no activity time being recorded, and a count of 0 means that no attempts have been counted. Returning them for a damaged entry would make a broken store look like a fresh one, and LockScreenManager, which acts on these values, would have no way to notice. Removing the damaged key has the same drawback and also destroys the evidence. The failure should stay a failure and simply explain itself.

I also consider throwing IllegalStateException, which accepts a cause in its constructor and would be slightly shorter to write. However, some code further up may already catch ClassCastException, and a different type would slip past it. Keeping the type means that only the message and the cause chain change. ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause, which is the standard way to attach one.

The wrapping belongs in one place. A private inline function, readPref, takes the key, the name of the expected type and the read itself, and it is the only spot that catches and rethrows. Four small typed functions sit on top of it for strings, ints, longs and booleans. Each getter keeps its own default at the call site, so a reader can still see there what an absent key gives. The catch covers ClassCastException only, because any other exception would be a different problem and this message would be wrong for it.

The message deliberately leaves out the stored value. One of the keys is pin_code and another is the user id, and such values have no place in text that may end up in a log or a crash report. The key and the expected type are enough to locate the entry, and the cause adds the class that was actually found. I put this in the comment on readPref, so that nobody later adds the value with good intentions.

The two increment methods deserve a closer look, since they read and then write. The read comes first in both, so a type mismatch throws before putInt2 is reached and the damaged entry stays untouched. That is already the order today and I keep it. I state it in the comments because a caller who sees the exception will want to know whether the counter was changed.

Some comments need to follow the code. The header says that reads go straight to prefs, which becomes false once the helpers sit in between, so it should describe the new path. The comment on the string getters explains only the absent key, and it should also say what happens for a value of another type. No public name, parameter or return type changes, so LockScreenManager compiles as before and gets the same results from a well-formed store. The keys and the stored types also stay the same, so existing data remains readable.

A test should put a string under pin_attempts and check that both getPinAttempts() and incrementPinAttempts() throw a ClassCastException whose message contains pin_attempts and Int, and whose cause is set. After the increment fails, the entry should still hold the original string. A second case should put an integer under pin_code, check that getPinCode() names that key, and check that the integer does not appear in the message. Similar cases for one boolean key and for last_activity cover the remaining types, and a case with an empty store should pin down the defaults 0, false and -1.

@@ -1,7 +1,8 @@
 /*
  * Stores PIN-lock state in a named preference store: the PIN code, its user and instance URL,
- * attempt counters, enablement flags and the last-activity time. Reads go straight to prefs, while
- * writes go through the base class's helper methods.
+ * attempt counters, enablement flags and the last-activity time. Writes go through the base class's
+ * helper methods. Reads go through the private helpers at the end of this class, which name the
+ * preference key when a stored value has an unexpected type.
  */
 package app.lockscreen
 
@@ -24,7 +25,11 @@
         private const val PREF_LAST_ACTIVITY = "last_activity"
     }
 
-    val isTouchIdEnabled: Boolean get() = prefs.getBoolean(PREF_TOUCH_ID_ENABLED, false)
+    /**
+     * Like every read in this class, this throws a ClassCastException that names the preference key
+     * when the stored value has another type.
+     */
+    val isTouchIdEnabled: Boolean get() = readBooleanPref(PREF_TOUCH_ID_ENABLED, false)
 
     /**
      * This removes the code, PIN attempts, user id, instance URL and last activity. It keeps the
@@ -81,41 +86,79 @@
         putString2(PREF_PIN_MANAGER_UUID, pinManagerUUID)
     }
 
+    /**
+     * If the stored count cannot be read as an Int, this throws before writing, so the stored value
+     * stays as it is.
+     */
     fun incrementFingerprintAttempts() {
-        val attempts = prefs.getInt(PREF_FINGERPRINT_ATTEMPTS, 0)
+        val attempts = readIntPref(PREF_FINGERPRINT_ATTEMPTS, 0)
         putInt2(PREF_FINGERPRINT_ATTEMPTS, attempts + 1)
     }
 
     /**
      * Returns the updated count. For example, a stored value of 2 is written back and returned as
-     * 3, and when the key is absent the result is 1.
+     * 3, and when the key is absent the result is 1. If the stored count cannot be read as an Int,
+     * this throws before writing, so the stored value stays as it is.
      */
     fun incrementPinAttempts(): Int {
-        val attempts = prefs.getInt(PREF_PIN_ATTEMPTS, 0) + 1
+        val attempts = readIntPref(PREF_PIN_ATTEMPTS, 0) + 1
         putInt2(PREF_PIN_ATTEMPTS, attempts)
         return attempts
     }
 
     /**
-     * When the key is absent, the string getters return an empty string rather than null.
+     * When the key is absent, the string getters return an empty string rather than null. When the
+     * key holds a value of another type, they throw a ClassCastException that names the key.
      */
-    fun getPinInstanceUrl(): String? = prefs.getString(PREF_PIN_INSTANCE_URL, "")
+    fun getPinInstanceUrl(): String? = readStringPref(PREF_PIN_INSTANCE_URL, "")
 
-    fun getFingerprintAttempts(): Int = prefs.getInt(PREF_FINGERPRINT_ATTEMPTS, 0)
+    fun getFingerprintAttempts(): Int = readIntPref(PREF_FINGERPRINT_ATTEMPTS, 0)
 
     /**
      * A value of -1 means no activity time is recorded, which is the case after clearLastActivity
      * or clearSession.
      */
-    fun getLastActivity(): Long = prefs.getLong(PREF_LAST_ACTIVITY, -1L)
+    fun getLastActivity(): Long = readLongPref(PREF_LAST_ACTIVITY, -1L)
 
-    fun getPinAttempts(): Int = prefs.getInt(PREF_PIN_ATTEMPTS, 0)
+    fun getPinAttempts(): Int = readIntPref(PREF_PIN_ATTEMPTS, 0)
 
-    fun getPinCode(): String? = prefs.getString(PREF_PIN_CODE, "")
+    fun getPinCode(): String? = readStringPref(PREF_PIN_CODE, "")
 
-    fun getPinManagerUuid(): String? = prefs.getString(PREF_PIN_MANAGER_UUID, "")
+    fun getPinManagerUuid(): String? = readStringPref(PREF_PIN_MANAGER_UUID, "")
 
-    fun getPinUserId(): String? = prefs.getString(PREF_PIN_USER_ID, "")
+    fun getPinUserId(): String? = readStringPref(PREF_PIN_USER_ID, "")
 
-    fun isPinEnabledByUser(): Boolean = prefs.getBoolean(PREF_PIN_ENABLED_BY_USER, false)
+    fun isPinEnabledByUser(): Boolean = readBooleanPref(PREF_PIN_ENABLED_BY_USER, false)
+
+    private fun readStringPref(key: String, defaultValue: String): String? =
+        readPref(key, "String") { prefs.getString(key, defaultValue) }
+
+    private fun readIntPref(key: String, defaultValue: Int): Int =
+        readPref(key, "Int") { prefs.getInt(key, defaultValue) }
+
+    private fun readLongPref(key: String, defaultValue: Long): Long =
+        readPref(key, "Long") { prefs.getLong(key, defaultValue) }
+
+    private fun readBooleanPref(key: String, defaultValue: Boolean): Boolean =
+        readPref(key, "Boolean") { prefs.getBoolean(key, defaultValue) }
+
+    /**
+     * Runs the given read. When the stored value has another type, the ClassCastException is
+     * rethrown with the preference key and the expected type in its message, and the original
+     * exception as its cause.
+     *
+     * The default is not returned in that case, because it would look like an absent key. The stored
+     * value is left out of the message, because it may be the PIN code or the user id.
+     */
+    private inline fun <T> readPref(key: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "Preference '$key' cannot be read as $expectedType: the stored value has another type"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
 }
